The divider does not stay with its row. While a row slides or fades, for example when an item is removed, the line stands at the row's final layout position in full colour, detached from the content. In a padded list that clips its rows to the padding, lines of rows scrolled to the edge still show up inside the padding.

Each line should move and fade together with the row it belongs to, and be cut off at the padding wherever the rows are. A fully opaque, resting row inside the content area must look exactly as it does now.

The drawing loop takes every child of the list and computes the line from getLeft(), getRight() and getBottom() plus the bottom margin of the layout params. Those are layout coordinates. An item animation normally leaves them alone and works through the view's translation and alpha instead, so the loop never learns that a row is on the move. The line jumps straight to where the row will end up, while the row itself is still travelling there.

Take a row whose bottom is at 300 with no bottom margin, a divider size of 1, and a translationY of 150 at some moment of a move. On screen the row ends at 450, but the present code fills 300 to 301, which is somewhere inside or above the shifted row. Adding the rounded translation gives 450 to 451, directly under the row. Once the translation is back at 0, both calculations yield 300 to 301, so a resting list does not change. Horizontal translation matters in the same way for a row being swiped sideways, so both ends of the line get the X shift.

Fading is the second half of the same problem. The paint carries one fixed colour, so a row at alpha 0.5 still gets a line at full strength, and a row that is nearly gone leaves a solid line behind until it is detached. I want the line's alpha to be the colour's own alpha times the row's. For an opaque colour and a row at 0.5 that is 255 times 0.5, rounded to 128. A colour that is already translucent at 128, under a row at 0.25, gives 32. A row at 1.0 gives back exactly the colour's alpha.

The paint is shared by all rows, which holds a trap. If I read the alpha back from the paint and scaled it, two consecutive rows at 0.5 would take it from 255 to 128 and then to 64, and later frames would be darker or lighter depending on what ran before. So the alpha of the configured colour is kept in its own final field, set in the constructor, and every row starts from that value. When the product rounds to 0 there is nothing to paint and the row can be skipped.

The padding problem has a different cause but the same symptom: a line without its row. RecyclerView runs the onDraw of a decoration before the children are drawn, and the clip to the padding applies only to the children. With a top padding of 48 and a row scrolled so that its bottom is at 20, the row is invisible, yet the line is filled at 20 to 21 in the middle of the padding. Clipping the canvas to the padded area cuts it off. This has to depend on getClipToPadding(), because a list that turns clipping off lets its rows scroll through the padding on purpose, and there the lines should go along. The clip sits between save and restoreToCount so that nothing drawn afterwards inherits it.

One alternative is to move the drawing to onDrawOver, but that would paint the lines on top of rows and still use the wrong position. Another is to suppress the lines while an animation runs, which only trades a misplaced line for a flicker. Following the row's own properties is the smaller step and keeps the present layering. I round the translation to whole pixels because the paint is anti-aliased and a line 1 px thick at a fractional offset would smear over two pixel rows in a weaker colour.

There is one visible consequence outside animations: a row that is permanently translucent, say a disabled one, now gets an equally translucent line. That follows from the line belonging to the row, and I note it at setColor. Scale and rotation are not followed; the stock item animator does not use them as far as I know, and a plain rectangle could not follow a rotation anyway.

The builder keeps its methods and defaults. The shopping cart screen builds its divider with mode 2, a size of 1 and a margin of 10 dp, and that chain compiles and means the same as before. The space reserved under each row depends only on the size, so the layout does not move either.

A test should draw into a recording or mocked canvas and pin the rectangle and the alpha at draw time: a resting opaque row, a row shifted by 150, two neighbouring rows at 0.5 that must both come out at 128, and an opaque row drawn after a faded one. It should also check that the clip is set with clipping to padding on and left out with it off.

@@ -13,16 +13,22 @@
 /**
  * Plain colour divider for a vertical RecyclerView, built through {@link Builder}: a line below
  * each item. The margin (dp) indents the line at both ends.
+ * <p>
+ * The line belongs to its row: it takes over the row's translation and alpha, so that it stays
+ * with the row during item animations, and it is clipped to the list padding whenever the rows are.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private final int size;
     private final int margin;
+    /** Alpha of the configured colour, before the alpha of a row is applied to it. */
+    private final int colorAlpha;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RecyclerViewDivider(Builder builder) {
         this.size = builder.size;
         this.margin = builder.margin;
+        this.colorAlpha = Color.alpha(builder.color);
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -34,13 +40,36 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int saved = c.save();
+        if (parent.getClipToPadding()) {
+            // The list clips only its children to the padding, not what decorations draw.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + lp.bottomMargin;
-            c.drawRect(child.getLeft() + margin, top, child.getRight() - margin, top + size, paint);
+            drawDivider(c, parent.getChildAt(i));
         }
+        c.restoreToCount(saved);
+    }
+
+    /** Draws the line below one row, at the place and with the alpha the row has right now. */
+    private void drawDivider(Canvas c, View child) {
+        // Always start from the configured alpha: the paint still holds that of the previous row.
+        int alpha = Math.round(colorAlpha * child.getAlpha());
+        if (alpha == 0) {
+            return;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Whole pixels, so that a thin line is not smeared over two pixel rows.
+        int shiftX = Math.round(child.getTranslationX());
+        int shiftY = Math.round(child.getTranslationY());
+        int left = child.getLeft() + shiftX + margin;
+        int right = child.getRight() + shiftX - margin;
+        int top = child.getBottom() + lp.bottomMargin + shiftY;
+        paint.setAlpha(alpha);
+        c.drawRect(left, top, right, top + size, paint);
     }
 
     public static class Builder {
@@ -58,6 +87,7 @@
             return this;
         }
 
+        /** Line colour. Below a translucent row the line is translucent to the same degree. */
         public Builder setColor(int color) {
             this.color = color;
             return this;
